A swipe that is caught again while the pager is still settling is treated as a brand new drag, so its real starting page is lost. Opening the drawer that way logs nothing, and swiping toward the drawer, catching it and going back home logs a close that never happened. Everything from the first touch until the pager comes to rest should count as one gesture, judged by the page where it began. An error thrown by the registered drawer lifecycle on a state change should be logged without stopping the remaining handling. Event ids and uninterrupted swipes stay as they are.

The scroll state handler keeps two pieces of memory about a drag: lastPageIndex, the page it started from, and scrollStarted, a flag saying that a finger was involved. When idle arrives it compares lastPageIndex with the pager's current item and sends an event if they differ. That is sound as long as every dragging state is followed by idle before the next dragging state.

That assumption does not hold for ViewPager. When a finger lands on the pager while it is still settling, the pager goes straight from settling back to dragging, with no idle in between. The dragging branch overwrites lastPageIndex unconditionally each time. By then the current item has normally moved to the target page, because ViewPager updates it when the settle begins and not when it finishes. The comment claiming the value is captured before the page can change is therefore true only for the first drag.

Take a swipe from item 1 toward item 0. The first drag stores 1. On release the pager selects 0 and starts to settle; the user touches it again, and the second drag stores 0. The pager comes to rest at 0, the comparison is 0 against 0, and no event goes out although the drawer was opened by hand. With the start page kept, the comparison is 1 against 0 and event 102318 is sent.

The opposite error appears if the user changes their mind after the catch. The second drag stores 0, the pager returns to 1, and 0 against 1 sends 102317, a close for a drawer that never came to rest open. With the first start page kept, both sides are 1 and nothing is sent. So the present code both misses events and invents them, and the recorded numbers are wrong in two directions.

The needed information already exists. scrollStarted is set by a drag and cleared only at idle, so it is exactly the mark of a gesture still under way. If it is already true when a dragging state arrives, that drag continues the gesture and lastPageIndex must be left alone. I can guard the assignment with the flag and need no new field on the manager.

I consider leaving the capture as it is and deriving the start from page selections instead, remembering the previous page in onPageSelected. That method also runs for moves made by setCurrentItem, so it would need its own way of telling those apart, and a gesture that crosses the boundary twice would still need collapsing into one. The drag flag answers both questions already.

Making the flag decide whether the start page is recorded raises its importance. Today a flag left true by mistake is harmless to the next drag, since that drag overwrites the page anyway. With the guard, a stale flag would make the next gesture inherit an old start page. So the flag has to be cleared reliably at idle, and at present it is cleared only after the tab bar calls, the mask change and the event sending have all succeeded.

I therefore end the gesture first thing in the idle branch. finishGesture reads the flag, clears it, and returns whether a gesture was under way and settled on a different page. The tab bar and the mask then follow the settled page, and the event works from that answer. If one of those calls throws, the outer catch still logs it, but the next gesture starts clean.

One call still runs ahead of that: the lifecycle's onDrawerStateChanged. If it throws at idle, control jumps to the outer catch, the flag stays set, and the mask and tab bar for the settled page are never applied. I give that call its own catch and log the error there. The window colour code lower down follows the same approach, with its comment explaining that the pager hook must still run. The visible consequence is that a failing lifecycle is reported under its own message and no longer blocks the rest of the handling, which I consider right for a listener that merely observes.

The idle branch also asks the pager for its current item again and again, and builds the same event twice with only the id differing. Since the branch now needs the settled page up front for finishGesture, I read it once into a local and use it for the tab bar, the mask and the event choice. That guarantees all of them agree on one page. The two builders become a single method taking the id, which leaves the business type and logger level in one place.

While the idle logic is being rewritten, I name the two page indexes and the two event ids, and use the page names in onPageSelected too, so selection and settling speak of the same pages. The values stay 0, 1, 102318 and 102317. The event choice keeps its present shape: the drawer page gets the first id and any other page gets the second, so an unexpected index behaves as it does now.

A few cases should come out unchanged. An uninterrupted swipe from 1 to 0 stores 1 and sends 102318 as before, and one that springs back to 1 sends nothing. A move made by setCurrentItem never sets the flag, so it logs nothing. If such a move is caught by a finger while settling, the flag is still false, so that first drag records the current item exactly as it does today. I do not try to recover an earlier page there, because no gesture had begun.

Every dragging state should still schedule the delayed tab bar check, including one that continues a gesture. That runnable looks at whether the current item is 1 while scrollPosition is not 1, and a caught settle is one of the times when that can be true. So only the start page capture is conditional. It remains to be checked that nothing else in the manager writes lastPageIndex during a drag, though it probably serves only this comparison.

A test should drive the state callback with a pager whose current item it controls. The sequence dragging at 1, settling, dragging at 0, idle at 0 must send exactly one 102318; the same sequence ending idle at 1 must send nothing. Another should have the lifecycle throw at idle and check that the mask is set for the settled page, that the flag is false, and that a following drag records its own start page. The header comment and the note on logging also have to speak of gestures, since one gesture may now span several drags.

@@ -1,10 +1,11 @@
 /*
  * Turns the pager's page events into drawer behavior for the manager: scroll offsets go to the
  * lifecycle and the custom pager, page selection sends the open or close notification, fragment
- * resume or pause tracking and the tab bar change, and scroll state changes track each drag. A
- * drag records its starting page and schedules ScrollSettleRunnable. The idle state that follows
- * sets the mask and tab bar for the settled page, logs an event if the page changed, and clears
- * the drag flag.
+ * resume or pause tracking and the tab bar change, and scroll state changes track each gesture.
+ * A gesture runs from its first drag to the next idle state, so catching the pager while it
+ * settles continues the gesture and keeps its starting page. Every drag schedules
+ * ScrollSettleRunnable. The idle state ends the gesture, sets the mask and tab bar for the
+ * settled page, and logs an event if that is not the page the gesture began on.
  */
 package com.alipay.android.phone.home.leftDrawer;
 
@@ -23,6 +24,18 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-openplatformhome", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /** Pager index of the drawer page. */
+    private static final int PAGE_DRAWER = 0;
+
+    /** Pager index of the home page. */
+    private static final int PAGE_HOME = 1;
+
+    /** Sent when a gesture that began on another page settles on the drawer page. */
+    private static final String EVENT_SETTLED_ON_DRAWER = "102318";
+
+    /** Sent when a gesture that began on another page settles anywhere else. */
+    private static final String EVENT_SETTLED_OFF_DRAWER = "102317";
     
     public final HomeLeftLeftDrawerLayoutManager outer;
 
@@ -57,11 +70,11 @@
 
         // Only indexes 0 and 1 are handled. Page 0 reports the drawer fragment as resumed and
         // hides the tab bar, and page 1 reverses both.
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_DRAWER) {
             this.outer.notifyDrawerOpened();
             TorchInterceptor.getInstance().notifyFragmentResume(this.outer.getFragment());
             StatusBarCompat.hideBottomTabBar(HomeLeftLeftDrawerLayoutManager.TAG);
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_HOME) {
             this.outer.notifyDrawerClosed();
             TorchInterceptor.getInstance().notifyFragmentPause(this.outer.getFragment());
             StatusBarCompat.showBottomTabBar(HomeLeftLeftDrawerLayoutManager.TAG);
@@ -75,12 +88,22 @@
 
         try {
             if (this.outer.lifeCycle != null) {
-                this.outer.lifeCycle.onDrawerStateChanged(state);
+                // Caught on its own, so a failing lifecycle cannot leave the gesture open or the
+                // mask and tab bar unset.
+                try {
+                    this.outer.lifeCycle.onDrawerStateChanged(state);
+                } catch (Throwable e) {
+                    HomeLoggerUtils.error(HomeLeftLeftDrawerLayoutManager.TAG, "onDrawerStateChanged: ", e);
+                }
             }
 
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // Captured before the page can change, so the idle branch can compare against it.
-                this.outer.lastPageIndex = this.outer.viewPager.getCurrentItem();
+                // Captured only by the first drag of a gesture. A drag that catches the pager while
+                // it settles arrives without an idle state in between, when the current item may
+                // already be the target page.
+                if (!this.outer.scrollStarted) {
+                    this.outer.lastPageIndex = this.outer.viewPager.getCurrentItem();
+                }
 
                 // Runs 10 ms later on the main thread and hides the tab bar if the drag has
                 // already moved the home page toward the drawer.
@@ -89,39 +112,26 @@
                 this.outer.scrollStarted = true;
 
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int settledPage = this.outer.viewPager.getCurrentItem();
+                boolean pageChanged = finishGesture(settledPage);
 
                 // Repeats the tab bar choice made in onPageSelected, because a drag that returns
                 // to its starting page reaches idle without a page selection, after the delayed
                 // check may have hidden the bar.
-                if (this.outer.viewPager.getCurrentItem() == 0) {
+                if (settledPage == PAGE_DRAWER) {
                     StatusBarCompat.hideBottomTabBar(HomeLeftLeftDrawerLayoutManager.TAG);
                     this.outer.maskView.setVisibility(View.VISIBLE);
-                } else if (this.outer.viewPager.getCurrentItem() == 1) {
+                } else if (settledPage == PAGE_HOME) {
                     StatusBarCompat.showBottomTabBar(HomeLeftLeftDrawerLayoutManager.TAG);
                     this.outer.maskView.setVisibility(View.GONE);
                 }
 
-                // Logs only a drag that ended on another page; for example, a drag from item 1
-                // settling at 0 sends the first event. Moves made by setCurrentItem never set
+                // Logs only a gesture that ended on another page; for example, a gesture from item
+                // 1 settling at 0 sends the first event. Moves made by setCurrentItem never set
                 // scrollStarted, so they log nothing.
-                if (this.outer.scrollStarted && this.outer.lastPageIndex != this.outer.viewPager.getCurrentItem()) {
-                    if (this.outer.viewPager.getCurrentItem() == 0) {
-                        AntEvent.Builder builder = new AntEvent.Builder();
-                        builder.setEventID("102318");
-                        builder.setBizType("ALIPAYHOME");
-                        builder.setLoggerLevel(2);
-                        builder.build().send();
-
-                    } else {
-                        AntEvent.Builder builder = new AntEvent.Builder();
-                        builder.setEventID("102317");
-                        builder.setBizType("ALIPAYHOME");
-                        builder.setLoggerLevel(2);
-                        builder.build().send();
-                    }
-
+                if (pageChanged) {
+                    sendSettledEvent(settledPage == PAGE_DRAWER ? EVENT_SETTLED_ON_DRAWER : EVENT_SETTLED_OFF_DRAWER);
                 }
-                this.outer.scrollStarted = false;
 
                 // The cast holds because the constructor takes an Activity; window errors are
                 // caught in their own try, so the pager hook below still runs.
@@ -142,4 +152,23 @@
             HomeLoggerUtils.error(HomeLeftLeftDrawerLayoutManager.TAG, "onPageScrollStateChanged: e", e);
         }
     }
+
+    /**
+     * Ends the gesture, if one is under way, and returns whether it settled on another page than
+     * the one it began on. Runs first at idle, because a flag left set would make the next gesture
+     * keep this one's starting page.
+     */
+    private boolean finishGesture(int settledPage) {
+        boolean dragged = this.outer.scrollStarted;
+        this.outer.scrollStarted = false;
+        return dragged && this.outer.lastPageIndex != settledPage;
+    }
+
+    private void sendSettledEvent(String eventId) {
+        AntEvent.Builder builder = new AntEvent.Builder();
+        builder.setEventID(eventId);
+        builder.setBizType("ALIPAYHOME");
+        builder.setLoggerLevel(2);
+        builder.build().send();
+    }
 }
